The speed wheel can only be driven by touch. On a device with a keyboard, D-pad or remote, the left and right arrow keys do nothing to it, so the speed can't be changed without touching the screen. Each arrow press should move the selection one item in that direction. The listener should hear about it exactly as it does for a touch, and a press that changes nothing should not reach it. At the first or last item the key should not be swallowed, so focus can still move off the wheel.

Today the only way the wheel's selection changes on its own is through onTouchEvent. It turns the finger's x into an index by dividing by itemWidth and clamping to the item range. If that index differs from selectedIndex, it calls selectIndex and then tells the listener. The constructor only sets the text alignment. So unless a layout marks the view focusable, which probably does not happen, the wheel never takes focus, and nothing maps a key to a step. For anyone navigating with arrow keys, the control is dead.

I want two things. The view must be able to take focus, and a left or right D-pad key must step the selection by one. Making it focusable belongs in the constructor with a single setFocusable(true) call. That way every layout that inflates the wheel gets it, and no screen has to remember an XML attribute. The stepping belongs in an onKeyDown override, because that is where a focused View receives key presses.

The touch path already has the exact rule the key path needs: change only when the index differs, update through selectIndex, then notify the listener. I don't want to copy those lines. I'll move them into a small private helper, moveTo, and have both onTouchEvent and onKeyDown call it. The comment about the listener hearing only changes moves with that block and now mentions key presses too. Keeping one helper means the two inputs can't drift apart. The header comment also claims selectedIndex is changed only by a touch or by selectIndex, which stops being true, so it gets corrected to include the arrow keys.

In onKeyDown I pick a step of -1 for KEYCODE_DPAD_LEFT and +1 for KEYCODE_DPAD_RIGHT, and 0 for anything else. I clamp selectedIndex plus the step to the range 0 to items.size() - 1, the same clamp the touch path uses. If the clamped index differs from the current one, I move there and return true to consume the key. Otherwise the key falls through to super.onKeyDown. That covers other keys, an empty list, and presses at either end. Letting the end presses through matters: if the wheel swallowed them, focus could never leave it sideways.

The clamp also handles a selectedIndex that is out of range. That can happen because selectIndex stores whatever it is given and setItems does not reset it. Say there are three items and selectedIndex is 5. A right press gives min(2, 6) = 2, and a left press gives min(2, 4) = 2. Either way the selection lands on the last real item instead of pointing at nothing.

Some concrete values, with three items and selectedIndex 1. Under the present code a right-arrow press does nothing to the wheel and the listener hears nothing. Under the new code it computes 2, calls selectIndex(2), the listener gets onWheelItemSelected(2), and the key is consumed. A second right press computes min(2, 3) = 2, which equals selectedIndex. So nothing is selected, the listener stays silent, and super.onKeyDown decides what happens, typically moving focus. Holding the key sends repeated onKeyDown calls, so the selection walks one item per repeat until it reaches an end. That seems like the right behaviour for a speed picker.

Touch behaviour stays exactly as it is. onTouchEvent still returns false for an empty list, still requests that the parent not intercept on ACTION_DOWN, computes the same index, and still returns true. moveTo performs the same comparison, selectIndex call and listener call that were inline before. The listener interface and the public methods are unchanged, so the speed activity's wheel_view_speed listener keeps working and simply starts receiving key-driven changes as well. One visible difference is that the wheel can now hold focus. That may draw a default focus highlight and takes a place in the focus order, which is the point of the change. Adding a custom focus ring is a separate concern, so I leave onDraw alone.

A test should pin these down. A right press from index 1 of three selects 2, notifies once and returns true. A right press at the last item and a left press at the first return false, leave selectedIndex unchanged and do not notify. Any other key code falls through. An empty list never notifies. A touch still notifies only when the index changes.

@@ -1,8 +1,8 @@
 /*
  * Draws its items in equal slots across its width and lets a touch or drag choose one. onDraw and
  * onTouchEvent both split the width through itemWidth, so a touch at x falls on the slot drawn
- * there. selectedIndex is shared by both and changed by a touch, which also tells the listener, or
- * by selectIndex, which doesn't.
+ * there. selectedIndex is shared by both and changed by a touch or a left or right arrow key, which
+ * also tell the listener, or by selectIndex, which doesn't.
  */
 package com.qualavan.frame.vseven.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets the wheel take focus, so the arrow keys of a keyboard or remote can move it too.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -71,15 +74,40 @@
             // Keeps the parent from taking the gesture over, so a sideways drag keeps selecting.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The listener hears only changes, never a repeated touch on the same item.
+        moveTo(index);
+        // Consuming every event keeps the moves and the lift coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0 && !this.items.isEmpty()) {
+            // One press moves one item; at either end the key goes on to the parent, so focus can
+            // leave the wheel.
+            int index = Math.max(0, Math.min(this.items.size() - 1, this.selectedIndex + step));
+            if (index != this.selectedIndex) {
+                moveTo(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Selects index and tells the listener, unless the item is already selected. */
+    private void moveTo(int index) {
+        // The listener hears only changes, never a repeated touch or key press on the same item.
         if (index != this.selectedIndex) {
             selectIndex(index);
             if (this.listener != null) {
                 this.listener.onWheelItemSelected(index);
             }
         }
-        // Consuming every event keeps the moves and the lift coming to this view.
-        return true;
     }
 
     @Override
